The market watch face install code marks its transfers with a bare file type 1, and the same number is checked again in the progress and completion callbacks, in conditions split awkwardly across lines. Make its meaning readable and keep it consistent, without changing behaviour.

installWatchFace sets fileHandle.currFileType to 1, and onProgress and onComplete each compare FileHandle.getInstance().currFileType with another literal 1 before they post anything. These three literals form one agreement: the callbacks report only while the type is the one that the install has set. Nothing in the code ties them together except a comment beside the assignment. If someone changed the assigned value and missed a comparison, that callback would silently stop posting, and the screen would probably appear stuck. The comparisons are also hard to scan, because each breaks in the middle of a call chain, and the ProgressUI call in onProgress is spread over four lines.

I want one private constant, FILE_TYPE_INSTALL, with the value 1, used by the assignment and by both comparisons. A helper that wraps the check would tidy the callbacks but leave the assignment with its own literal, so the constant fits better. I keep it private to this file because only this view model's install agreement is in question. Other code may well use the same number with FileHandle, but that would need checking before anything is shared. With the name in place, each condition fits on one line, and so does the ProgressUI call. The comment beside the assignment no longer needs to explain the number, only why the callbacks depend on it.

The value must stay 1, since FileHandle or other screens probably read it. For example, onProgress(40) with currFileType at 1 posts ProgressUI(40, isRunning = true) today and does so afterwards. With currFileType at 2 it posts nothing, before and after. Likewise, onComplete at type 1 still posts ProgressUI(100, true). WatchFaceInstallActivity calls installWatchFace with a name and a path, and that signature is untouched.

A test should pin down that installWatchFace leaves currFileType at the literal 1, not merely at the constant, so that an accidental change of value is caught. It should also check that both callbacks post at type 1 and stay silent at any other type.

@@ -28,6 +28,9 @@
 import com.branorel.smart.ui.base.repository.watchface.ListenerBean
 import com.branorel.smart.ui.base.repository.watchface.WatchFaceRepository
 import com.branorel.smart.ui.plate.bean.MarketWatchFaceBean
+
+/** The FileHandle file type that marks a transfer as a watch face install. */
+private const val FILE_TYPE_INSTALL = 1
 
 class WatchFaceInstallViewModel(
     private val repository: WatchFaceRepository
@@ -106,9 +109,8 @@
 
     fun installWatchFace(name: String, binPath: String) {
         val fileHandle = FileHandle.getInstance()
-        // File type 1 marks this as an install, and Callback only posts progress and completion
-        // while it is still 1.
-        fileHandle.currFileType = 1
+        // Callback only posts progress and completion while this file type is still set.
+        fileHandle.currFileType = FILE_TYPE_INSTALL
         // Removing the callback before registering it means each install re-registers the same
         // instance instead of adding a fresh one.
         fileHandle.removeCallback(callback)
@@ -141,22 +143,13 @@
     inner class Callback : SimpleCallback {
         override fun onProgress(progress: Int) {
             // Progress from transfers of any other file type is ignored.
-            if (FileHandle.getInstance()
-                    .currFileType == 1
-            ) {
-                progressLiveData.postValue(
-                    ProgressUI(
-                        progress,
-                        isRunning = true
-                    )
-                )
+            if (FileHandle.getInstance().currFileType == FILE_TYPE_INSTALL) {
+                progressLiveData.postValue(ProgressUI(progress, isRunning = true))
             }
         }
 
         override fun onComplete() {
-            if (FileHandle.getInstance()
-                    .currFileType == 1
-            ) {
+            if (FileHandle.getInstance().currFileType == FILE_TYPE_INSTALL) {
                 // The second positional argument is success, so this posts progress 100 with
                 // success set to true.
                 progressLiveData.postValue(ProgressUI(100, true))
